The shared data-binding mapper only ever consults the app's own module mapper and whatever that mapper lists as dependencies. A module that is not known when the app is built has no way in. This includes one delivered later or kept out of the app module's dependency list. Its binding layouts never inflate through data binding, and its tags and BR ids are never resolved. I want a way to name further module mappers by class name at runtime. The mapper already in use should start consulting them, and a module whose classes are not present yet should be picked up once they are.

Today a plain DataBinderMapper builds its list once, in mappers(). It creates the app's DataBinderMapperImpl and walks collectDependencies() recursively through add(), which skips a mapper whose class is already present. Every lookup (both getDataBinder overloads, getLayoutId and convertBrIdToString) asks the list in order and returns the first non-null or non-zero answer. The list is fixed at compile time by the reference to the app's mapper class. Nothing else can join it, and once mMappers is set it never changes.

That is the gap. A module whose mapper the app module does not list gets no answers for its bindings. Take getLayoutId("layout/feature_item_0") for a layout that belongs to such a module. Today every mapper in the list returns 0, so the plain instance returns 0 and inflation falls back to a non-binding path. With registration, after registerMapper("some.module.DataBinderMapperImpl") and with that class present, the next call loads it, appends it after the app's mappers, and returns whatever layout id it knows.

The registration has to be by class name rather than by instance. The point is to reach mappers the app cannot reference directly, and their classes may not be loadable yet when the name is registered. So I keep a static, ordered list of names and expose one public static method for adding to it. Duplicates are ignored, and a null name is rejected straight away rather than failing later inside a lookup. The list is static because the runtime creates its plain mapper with new DataBinderMapper() and probably keeps that one instance. A per-instance API would not be reachable, and registration must also reach an instance that already exists.

Resolving the names happens in mappers(), which every lookup already goes through, and only when getClass() is exactly DataBinderMapper. Module mappers like the app's DataBinderMapperImpl override every lookup and keep their empty list, so they are unaffected. On each call the plain instance takes a snapshot of the registered names under the list's own lock. For each name it has not yet loaded it tries to load the class. If the class cannot be found, it returns null and the name stays unloaded, so a later lookup tries again. This is how a module that becomes available after startup gets picked up. A loaded mapper goes through the existing add(). Its dependencies join too, and a class already reachable through the app's dependencies is not added a second time. The name is still marked loaded so it is not tried again.

Other failures mean the registration itself is wrong, and they are not worth retrying silently. Examples are a class that does not extend DataBinderMapper, or one whose no-argument constructor is missing or not public. I throw IllegalStateException naming the class for these. I also reject DataBinderMapper itself. A plain instance in the list would build its own list, load the same registered name again and recurse without end. I use separate catch clauses rather than a multi-catch, and Class.newInstance rather than newer reflection helpers, because nothing in the file suggests a newer language level.

Because the list can now grow after lookups have started, iterating it outside the synchronized mappers() becomes a real hazard. One thread could be walking mMappers in getLayoutId while another appends a newly loadable mapper, and an ArrayList would throw ConcurrentModificationException. Switching mMappers to a CopyOnWriteArrayList lets each lookup iterate a stable snapshot without copying the list on every call. The cost moves to the rare add, and add()'s own duplicate check iterates the same list safely. The set of loaded names is only touched inside the synchronized mappers(), so a plain HashSet is enough there.

The order of answers for existing callers does not change. The app's mapper and its dependencies come first, exactly as add() arranges them today, and registered mappers follow in registration order. A layout or BR id the app's mappers already resolve therefore keeps resolving to the same value. With nothing registered, the snapshot is empty and the behaviour is what it is now. The module DataBinderMapperImpl classes compile unchanged, since their signatures and collectDependencies() overrides are untouched. The class comment and the comment on mappers() both describe a list made only of the app's mapper and its dependencies, so I update both to mention registered mappers.

One cost remains. A registered name whose class is never found is looked up with Class.forName on every lookup. I accept that. Lookups happen at inflation time, and a name that never resolves is a configuration the caller chose. I prefer that over a retry policy with hidden timing.

A test should pin down four things. First, registering a mapper class that answers getLayoutId for a tag the app's mapper does not know makes a plain DataBinderMapper return that id, including when the instance has already served a lookup. Second, registering a name with no class leaves answers as they are, and the same name works once a class by that name exists. Third, registering the same name twice, or a name whose class is already a dependency, does not produce a second instance in the order. Fourth, registering a class that does not extend DataBinderMapper, or DataBinderMapper itself, makes the next lookup throw IllegalStateException with the class name in its message.

@@ -4,19 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The per-app mapper that the data-binding runtime 1.3.1 creates with {@code new
  * DataBinderMapper()}. Module mappers (com.app.videoringtone.DataBinderMapperImpl and those its
  * collectDependencies() names) extend it and override every lookup; a plain instance answers by
- * asking each of them in turn.
+ * asking each of them in turn. Further module mappers can be named at runtime with
+ * {@link #registerMapper(String)}; a plain instance, even one already in use, asks them after the
+ * app's own mappers once their classes can be loaded.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding: at 14 or more, bindings are kept in the view tag R.id.dataBinding. */
     public static final int TARGET_MIN_SDK = 21;
 
+    /** Class names of further mappers for plain instances to consult, in registration order. */
+    private static final List<String> sRegisteredMapperNames = new ArrayList<String>();
+
     private List<DataBinderMapper> mMappers;
+    private final Set<String> mLoadedMapperNames = new HashSet<String>();
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
             int layoutId) {
@@ -65,14 +74,46 @@
     }
 
     /**
-     * The app's mapper and, once each, the mappers it depends on. A module mapper that leaves a
+     * Names a further module mapper: a class that extends this one and has a public no-argument
+     * constructor. Plain instances, including ones already in use, load it on their next lookup;
+     * while the class cannot be found, it is looked for again on later lookups.
+     */
+    public static void registerMapper(String className) {
+        if (className == null) {
+            throw new NullPointerException("className");
+        }
+        synchronized (sRegisteredMapperNames) {
+            if (!sRegisteredMapperNames.contains(className)) {
+                sRegisteredMapperNames.add(className);
+            }
+        }
+    }
+
+    /**
+     * The app's mapper and, once each, the mappers it depends on, followed by the registered
+     * mappers that could be loaded so far and their dependencies. A module mapper that leaves a
      * lookup to this class has nothing to delegate to.
      */
     private synchronized List<DataBinderMapper> mappers() {
         if (mMappers == null) {
-            mMappers = new ArrayList<DataBinderMapper>();
+            mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
             if (getClass() == DataBinderMapper.class) {
                 add(new com.app.videoringtone.DataBinderMapperImpl());
+            }
+        }
+        if (getClass() == DataBinderMapper.class) {
+            List<String> names;
+            synchronized (sRegisteredMapperNames) {
+                names = new ArrayList<String>(sRegisteredMapperNames);
+            }
+            for (String name : names) {
+                if (!mLoadedMapperNames.contains(name)) {
+                    DataBinderMapper mapper = loadMapper(name);
+                    if (mapper != null) {
+                        mLoadedMapperNames.add(name);
+                        add(mapper);
+                    }
+                }
             }
         }
         return mMappers;
@@ -89,4 +130,24 @@
             add(dependency);
         }
     }
+
+    /** Creates the named mapper, or returns null while its class cannot be found. */
+    private static DataBinderMapper loadMapper(String className) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (type == DataBinderMapper.class || !DataBinderMapper.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " is not a module DataBinderMapper");
+        }
+        try {
+            return (DataBinderMapper) type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + className, e);
+        }
+    }
 }
